When an update is mandatory, the prompt offers only the update button, yet a stray touch outside it or a single back press cancels it, and cancelling ends the app without warning. Users can lose what they are doing by accident, and nobody is told how to leave on purpose.

A mandatory prompt should carry a clearly labelled exit button, ignore touches outside it, and end the app on back only after a second press within two seconds, with a short hint after the first. Optional prompts and the up-to-date notice must behave as they do now.

The dialog has two shapes for a new version, and MUST picks between them. When must is false, the builder gets a negative button reading 暂不更新. When it is true, that button is left out, and the comment above the check says that the only way out other than updating is cancelling, which onCancel handles. The class header completes the picture: cancelling a forced prompt ends the process. So leaving the app is possible today, but it is only ever a side effect of cancelling, and nothing on the screen says so.

The trouble is how easy cancelling is. The dialog comes straight from builder.create() and nothing further is set on it before it is returned. An alert dialog built that way is cancelable by default, both by a touch outside its window and by the back key. On an optional prompt that is harmless. On a forced one, a thumb that lands beside the dialog closes the whole app, which looks to the user exactly like a crash.

The first thing I want is a visible way out. I give the forced prompt a button labelled 退出应用. I make it the neutral button and not the negative one, because the negative slot in this dialog means skipping the version, and a forced prompt must still not offer that. The neutral button also normally sits apart from the positive one, so it is harder to hit when aiming for the update. The comment about the missing negative button has to change, since cancelling stops being the only alternative to updating.

The button simply calls dialog.cancel(). I could end the process directly in the click listener, but then two places would each decide how the app is left. Cancelling sends the button down the path that onCancel already handles, so whatever that method does today also applies to the button. It also means the button stores no version code, which is right: leaving the app is not the same as declining the version.

For the accidental exits I consider making the forced prompt not cancelable at all. That is one call, but it would turn the back key into a dead key, and users on this platform expect back to lead somewhere. Instead I switch off only the touch outside, with setCanceledOnTouchOutside(false), and put a confirmation on back. The call has to come after builder.create(), because the builder has no setter for it and create() itself turns the outside touch on for a cancelable dialog.

The back confirmation is a key listener on the dialog. It looks only at a released back key whose event is not canceled; everything else returns false and keeps its normal handling, including the key-down event the dialog needs in order to recognise a back press. The first press records its event time in lastBackTime, shows a toast and is consumed. A press at most BACK_EXIT_WINDOW_MS after the recorded one is not consumed, so the dialog cancels itself in the usual way. Using the event's own time avoids reading a separate clock.

Take UPDATE and MUST both true. Under the present lines, a back press at event time 50000 cancels the prompt and the app ends. Under the new lines, 50000 minus the initial 0 is more than 2000, so the hint appears and lastBackTime becomes 50000. A second press at 51200 is 1200 later, passes through and cancels. If the second press comes at 53000 instead, the gap is 3000, so the hint shows again and the count restarts from 53000. A gap of exactly 2000 still counts as confirmed. A touch outside the same dialog ends the app today and does nothing afterwards.

The guard must apply only to a real forced prompt. The must variable lives inside the new-version branch, so after create() I test Has together with the MUST argument. With UPDATE true and MUST false the guard is skipped and the new button is never added, so back and outside touches work as before. With UPDATE false the notice keeps its default cancelling even if MUST happens to be set; I leave the cancel handling for that combination alone, since it is a separate question.

The timestamp is an ordinary field of the fragment. If the fragment is recreated, for example on rotation, it starts at 0 again and the user needs two presses once more, which errs on the safe side. Callers are not affected: UpdateChecker creates the dialog with the plain constructor, AppUpdateTest fetches it by the tag "update", and neither the constructor nor the argument keys change. The class header does need a new sentence, because one back press no longer cancels a forced prompt.

Tests should pin down the forced prompt first: the neutral button is present with its label, the negative one is still absent, one back press leaves the dialog showing, and a second within the window cancels it. A late second press should leave it showing too. For an optional prompt, a test should check that there is no exit button and that one back press still closes it. Any test that really cancels a forced prompt needs care, since the process ends, so the exit probably has to be intercepted there.

@@ -2,7 +2,9 @@
  * Shows either a new-version prompt or an up-to-date notice, chosen by the UPDATE argument, and
  * MUST decides whether the update can be skipped. Confirming stores the version code under
  * KEY_AUTO_UPDATE, posts CloseEvent(1) and starts DownloadService. Skipping stores the same code.
- * Cancelling a forced prompt ends the process. Arguments must be set before the dialog is created,
+ * A forced prompt ignores touches outside it and wants a second back press before it is cancelled;
+ * it also has an exit button, which cancels it at once. Cancelling a forced prompt ends the
+ * process. Arguments must be set before the dialog is created,
  * because both onCreateDialog and onCancel read them.
  */
 package pelravex.com.yihuxi.UpdateModule;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 
@@ -21,6 +25,12 @@
 import pelravex.com.yihuxi.event.CloseEvent;
 
 public class UpdateDialog extends DialogFragment {
+    // Longest gap in milliseconds between two back presses that still counts as leaving on purpose.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Event time of the last back press that only showed the hint; 0 until there is one.
+    private long lastBackTime = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,8 +50,8 @@
                         }
                     });
             Boolean must = this.getArguments().getBoolean("MUST");
-            // A forced update gets no negative button, so the only way out other than updating is
-            // cancelling, which onCancel handles.
+            // A forced update cannot be skipped, so it gets no negative button. It gets a button
+            // for leaving the app instead.
             if (!must) {
                 builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -51,6 +61,13 @@
                     }
                 });
 
+            } else {
+                // Leaving goes through cancel, so that onCancel handles every way out.
+                builder.setNeutralButton("退出应用", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
             }
         } else {
             builder.setTitle("当前已经是最新版本，无需更新！");
@@ -62,6 +79,9 @@
                     });
         }
         AlertDialog alertDialog = builder.create();
+        if (Has && this.getArguments().getBoolean("MUST")) {
+            guardForcedPrompt(alertDialog);
+        }
 
 
 
@@ -81,6 +101,28 @@
 
     }
 
+    // Keeps a forced prompt from being cancelled by accident: touches outside it are ignored, and
+    // back cancels it only when pressed twice within BACK_EXIT_WINDOW_MS.
+    private void guardForcedPrompt(AlertDialog alertDialog) {
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only a completed back press counts; every other event keeps its usual handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                if (event.getEventTime() - lastBackTime <= BACK_EXIT_WINDOW_MS) {
+                    // Not consumed, so the dialog cancels itself as usual.
+                    return false;
+                }
+                lastBackTime = event.getEventTime();
+                Toast.makeText(getActivity(), "再按一次返回键退出应用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void goToDownload() {
         MyPreferenceManager.getInstance().setIntCache("KEY_AUTO_UPDATE",Constants.APK_VERSION_CODE);
         // The close event is posted before the service starts; the service itself gets its URL
